An owner who wants to shut everyone out of their pocket domains has to revoke each guest one at a time, and the caller has to first read the guest list and loop over it. Owners should be able to empty their whole guest list in a single call that reports how many guests were dropped. The empty list should apply at once to every tier domain they own and persist across saves.

Today the guest section offers grant, revoke, isGuest, guests and ownersOpenTo, and revoke removes exactly one entry from the owner's map. It marks the data dirty only when an entry really went away. Emptying a list therefore means calling guests(owner), copying its keys so nothing is changed while it is being walked, and calling revoke for each one. Every call is a separate lookup and a separate m_77762_. guests() hands back a read-only live view, so a caller cannot clear it directly even if it wanted to.

The guest map is shared by reference. Each Domain keeps the owner's own map in its guests field, and create passes record.guests rather than a copy. So a bulk clear has to empty that map in place with clear(). Swapping in a fresh map on the Owner is not possible because the field is final, and even if it were not, the domains would still hold the old map. Clearing in place keeps the sharing that grant and revoke already rely on, so every tier domain's isGuest and guests() see the empty list right away.

For edge cases I follow relock and revoke. An unknown owner gets 0 and no record is made, because I use owners.get rather than owner(), so ownerName for that id stays "" and count is untouched. An owner who is known but has no guests also gets 0, and nothing is marked dirty, which keeps the "only on a real change" rule. The dirty flag is set once for the whole clear, not once per guest. Unlocks, domains and the owner record stay as they are, so a later grant works as before. Returning the number removed lets a command report it without a second query. A boolean would lose that and cost the same.

Nothing in the saved format changes. m_7176_ already writes an empty Guests list for an owner with no guests, and load reads an empty list back as an empty map. The class comment at the top lists which methods mark dirty conditionally and says grants and revokes are seen by every tier domain, so I extend both phrases to name the new method. A test should grant two guests, build both a TINY and a BIG domain for the owner, and clear. It should then check that the return is 2, that isGuest is false through the data and through both domains, that ownersOpenTo for either guest no longer includes the owner, and that a save-and-load round trip keeps the list empty. A second clear should return 0.

Take an owner whose list holds A and B. Now that takes two revoke calls, each of which returns true and marks dirty. With the change, one call returns 2, marks dirty once, and guests(owner).size() becomes 0. Calling it again returns 0 and leaves the dirty state alone. For an id that has never been seen, it returns 0 and owners gets no new entry.

@@ -3,9 +3,9 @@
  * server, and reads and writes them as NBT. get asks the storage of the server's m_129783_ level
  * for this data by DATA_NAME, handing it load for a saved copy and the private constructor
  * otherwise. Owner records are made on first touch by owner(), and each Domain holds a reference
- * to its owner's guest map, so a grant or revoke is seen at once by every tier domain of that
- * owner. create, remove, unlock, relock, revoke and clearReturnPoint call m_77762_ only on a real
- * change, while grant and setReturnPoint call it every time.
+ * to its owner's guest map, so a grant, revoke or clearGuests is seen at once by every tier domain
+ * of that owner. create, remove, unlock, relock, revoke, clearGuests and clearReturnPoint call
+ * m_77762_ only on a real change, while grant and setReturnPoint call it every time.
  */
 package com.welvatra.pocketdomain.domain;
 
@@ -448,6 +448,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Revokes every guest of the owner at once and returns how many were removed. The shared map
+     * is cleared in place, so every tier domain of the owner sees the empty list at once.
+     */
+    public int clearGuests(UUID owner) {
+        // An unknown owner returns 0 without a record being created; an empty list changes
+        // nothing and does not call m_77762_.
+        Owner record = owners.get(owner);
+        if (record == null || record.guests.isEmpty()) {
+            return 0;
+        }
+        int removed = record.guests.size();
+        record.guests.clear();
+        m_77762_();
+        return removed;
     }
 
     /** Every owner who lists the player as a guest. */
